The patient-list tests choose entries of the title's category popup only by their position. The reader has to work out that position 2 is 功能性消化不良 and position 0 is 全部. A change in the popup's order would quietly filter by the wrong category. The tests should be able to pick a popup entry by the name it shows, and fail clearly when no entry has that name. The swipe-menu classify test also stops at the success toast. It should go on to show that the reclassified patient is listed under her new category.

Today the category helper taps the title, takes the latest popup window from the application's shadow, and waits until the grid has exactly 4 laid-out cells. It then picks whatever sits at the given position. Callers pass raw numbers. The load-more test passes 2, and only a later assertion shows that this is the category whose rows carry the catName 功能性消化不良. The header test passes 0 and relies on an earlier assertion that item 0 is 全部. The numbers work only as long as the popup keeps its order, and a reader has to connect them to names by hand.

I want an overload of category that takes the shown name. It reuses the same opening and waiting, then walks the grid's items, reading each one as a MobiPatientCategory the way the header test already casts item 0. It picks the first item whose getName equals the requested name. If none matches, it throws an AssertionError naming the missing category, so a renamed or missing category fails loudly instead of falling through to a neighbouring one. To keep both overloads on the same footing, I move the tap, popup lookup and 4-cell wait into a small private opener. Both overloads call it, and the existing comment about 全部 plus three categories moves with it. The position overload stays because the header test still picks position 1, and I have no name for that category in this file.

I use only names the file already backs. 全部 is asserted as item 0 of the grid. The rows listed after picking position 2 carry 功能性消化不良. The classify test's comment says dialog entry 2 files 王静 under 慢性胃炎. The classify dialog offers 3 categories and the popup has 4 cells, the difference being 全部, so 慢性胃炎 is probably also one of the popup's entries.

The classify test currently checks that row 2 changes its catName to 慢性胃炎 and that the 分类成功 toast shows. It does not check that filtering by 慢性胃炎 afterwards lists her. The test server keeps state across requests, since a posted follow-up shows up in a later follow-up list, so the reclassification should probably be visible when that category is listed. I extend the test to keep the page, open the popup, pick 慢性胃炎 by name, and then look for 王静 among the rows.

The reload in that last step needs care. Before the pick, the list already shows the first page of patients, 王静 included, so waiting only for her name would pass at once without proving anything. I reuse the load-more test's device: keep the object at position 1 and wait until position 1 holds a different object. Reloads build new row objects, so this holds even if 王静 is now first. Only then do I assert that she is listed. A small helper scans positions 1 up to the list's count and skips position 0, which is the search bar, comparing each patient's name.

Take the load-more test's category step as an example. Today category(page, 2) picks grid position 2, and the test then waits for 10 rows with 功能性消化不良 at position 9. With category(page, "功能性消化不良") the helper finds that name at position 2 and picks the same entry, so the 10-row wait and the catName check are unchanged. If the popup ever put that category at position 3, the old call would filter by another category and only fail at the row count. The new call would still pick the right entry.

Likewise, category(page, "全部") in the header test finds position 0 and is followed by the same wait for 21 rows. If the name were misspelled or 全部 were gone, the helper would throw with "no category 全部" rather than pick an arbitrary cell.

No check is dropped or loosened. The existing assertions keep their values, and the comments that described categories by number now describe them by name. The new assertion pins down that classifying through the swipe menu changes which category lists the patient, not just the label on her row.

@@ -102,15 +102,43 @@
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
-    /** Picks an entry of the title's category popup. */
-    private static AdapterView<?> category(View page, int position) throws Exception {
+    /** Opens the title's category popup and waits for its cells. */
+    private static AdapterView<?> categories(View page) throws Exception {
         tap(page, R.id.title);
         // The popup is the last one the application's shadow recorded; four laid-out cells means
         // 全部 plus three categories.
         AdapterView<?> grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gridView);
         waitFor(() -> grid.getChildCount() == 4);
+        return grid;
+    }
+
+    /** Picks an entry of the title's category popup. */
+    private static AdapterView<?> category(View page, int position) throws Exception {
+        AdapterView<?> grid = categories(page);
         pick(grid, position);
         return grid;
+    }
+
+    /** Picks the entry of the title's category popup that shows the name. */
+    private static AdapterView<?> category(View page, String name) throws Exception {
+        AdapterView<?> grid = categories(page);
+        for (int position = 0; position < grid.getCount(); position++) {
+            if (name.equals(((MobiPatientCategory) grid.getItemAtPosition(position)).getName())) {
+                pick(grid, position);
+                return grid;
+            }
+        }
+        throw new AssertionError("no category " + name);
+    }
+
+    /** Whether a patient row of the list, after the search bar at position 0, carries the name. */
+    private static boolean lists(ListView list, String name) {
+        for (int position = 1; position < list.getCount(); position++) {
+            if (name.equals(patient(list, position).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -138,10 +166,9 @@
         // total the person tab shows.
         waitFor(() -> list.getCount() == 26);
         assertEquals("韩梅", patient(list, 25).getName());
-        // a category picked after a load more lists its own first page
-        category(page, 2);
-        // Category 2 lists 9 patients plus the search bar, 10 rows, and position 9 is the last of
-        // them.
+        // a category picked after a load more lists its own first page; 功能性消化不良 lists 9
+        // patients plus the search bar, 10 rows, and position 9 is the last of them.
+        category(page, "功能性消化不良");
         waitFor(() -> list.getCount() == 10);
         assertEquals("功能性消化不良", patient(list, 9).getCatName());
         // The reload builds new row objects, so the identity check tells a reload from a stale
@@ -168,7 +195,7 @@
         assertEquals("全部", ((MobiPatientCategory) grid.getItemAtPosition(0)).getName());
         assertWhole((ViewGroup) grid);
         waitFor(() -> list.getCount() == 14);
-        category(page, 0);
+        category(page, "全部");
         waitFor(() -> list.getCount() == 21);
         // The classify dialog offers 3 categories while the popup has 4 cells, the difference
         // being 全部.
@@ -197,7 +224,8 @@
     public void classifyFromTheSwipeMenu() throws Exception {
         MainActivity main = main();
         click(main, R.id.viewBook);
-        ListView list = patients(main).findViewById(R.id.list_view);
+        View page = patients(main);
+        ListView list = page.findViewById(R.id.list_view);
         // Row 2 is 王静; picking dialog entry 2 files her under 慢性胃炎, and position 2 still holds her
         // with the new category name.
         classify(list, 2);
@@ -206,6 +234,12 @@
         waitFor(() -> "慢性胃炎".equals(patient(list, 2).getCatName()));
         assertEquals("王静", patient(list, 2).getName());
         assertEquals("分类成功", toast());
+        // Listing 慢性胃炎 from the title's popup now includes her; the new row object at position 1
+        // tells the filtered list from the full one, which held her already.
+        Object shown = patient(list, 1);
+        category(page, "慢性胃炎");
+        waitFor(() -> patient(list, 1) != shown);
+        assertTrue(lists(list, "王静"));
     }
 
     @Test
